Every spinning electric motor within 40 blocks of the player gets its own looping sound, with no upper bound. In a factory with dozens of motors, that means dozens of identical loops at once. They crowd the client's limited sound channels, can stop other sounds from playing, and add little because the loops are all the same. Only the nearest few motors should be heard. Motors beyond that count should fall silent the same way out-of-range motors do today. Elevator cabin sounds should not be affected.

Today the tick handler walks a copy of the tile entity list once. Every TileEntityElectricMotor that is spinning, not invalid (func_145837_r false) and within MAX_DISTANCE_SQ of the player is added to running straight away. It then either keeps its existing MotorLoopSound or gets a fresh one through func_147682_a. The only thing that limits how many motor loops play is the 40-block radius. Any number of motors inside that radius each get their own sound.

The sound system has a fixed number of channels, and a room full of identical hums crowds them out. Each extra copy of the same loop adds almost nothing a player can hear apart. The better behaviour is to let only the nearest motors play and drop the rest.

The cleanup pass already gives me most of what I need. Any position in playingSounds that is not in running gets its sound stopped and its entry removed. Out-of-range motors lose their sound today simply by never reaching running. If I make "not among the nearest N" work the same way, the cleanup handles it with no change. The playingSounds map, the reuse check with isStopped and func_147692_c, and the cleanup loops can all stay as they are.

The catch is that "nearest N" cannot be decided while walking the list. A motor seen early may be pushed out by a nearer one seen later. So the loop has to stop starting sounds as it goes. Instead it collects candidates: each spinning, valid, in-range motor together with its position and the squared distance that func_174818_b already returns for the range check. I keep that distance in a local so func_174818_b is still called exactly once per motor. After the loop, the candidates are sorted by distance, and only the first MAX_MOTOR_SOUNDS go through the existing reuse-or-start logic and into running. Motors past the cut are simply never added to running.

I considered an easier option: stop starting new sounds once playingSounds reaches the limit. It would be a smaller change but the wrong behaviour. Whichever motors happened to come first in the tile entity list would keep their sounds. A motor right next to the player could stay silent while one 39 blocks away keeps humming. Sorting by distance is what makes the limit sound right as the player walks around. Sorting a list of in-range motors once per tick is cheap compared with what the handler already does.

For the candidate record I use a small private static nested class holding the motor, its BlockPos and the distance. The motor reference is still needed because MotorLoopSound is built from the motor itself. The pos is cached so I do not call func_174877_v twice. The sort uses Comparator.comparingDouble on the stored distance, which needs a new import of java.util.Comparator. List.sort is a stable sort. Two motors at exactly the same squared distance therefore keep their tile-entity-list order, so the choice between them is deterministic and does not flip from tick to tick.

The limit is a private constant next to MAX_DISTANCE_SQ. I pick 8: enough that a cluster of motors still sounds busy, and well below the channel counts a client usually has. The manager is created once by the client proxy with the no-argument constructor, and nothing else reaches into it. So a private constant is enough, and no caller or setting has to change. Cabin sounds go through updateCabinSound and their own cabinsMoving set. I leave them out of the limit on purpose: elevators are few, and a moving cabin is something the player should always hear.

Here is a concrete case. Twelve motors are spinning, all within range, at squared distances of 25, 100, 225, 400, 625, 900, 1000, 1100, 1200, 1300, 1400 and 1500. Today all twelve are added to running and twelve MotorLoopSounds play. With the new lines, the candidates sort into that same order. The first eight, from 25 to 1100, go into running and keep or get a sound. The motors at 1200, 1300, 1400 and 1500 are not in running. If they had sounds from earlier ticks, the cleanup stops and removes them. A motor at 1681, 41 blocks away, is still rejected by the range check before it ever becomes a candidate, exactly as now.

A second case is a player walking. Say the ninth-nearest motor moves into the top eight because the player walks toward it. On that tick it has no entry in playingSounds, so it gets a fresh sound. Meanwhile the motor that dropped out is stopped in the cleanup. A motor that stays in the top eight across ticks keeps its existing sound, because the reuse test is unchanged. So nothing restarts while the ranking holds.

There are a few edge cases. With eight or fewer motors in range, the behaviour is identical to today. Every candidate passes the `i < MAX_MOTOR_SOUNDS` bound and the order of sound starts is the only thing that differs. The bound is written as both `i < candidates.size()` and `i < MAX_MOTOR_SOUNDS`, so an empty list is fine. The early return for a missing world or player, and the dimension-change stopAll, come before any of this and are untouched. A motor that flickers right at the eighth place will restart its loop when it re-enters. I accept that without adding hysteresis, because ranking only changes as the player moves or motors start and stop spinning, and a restart is just the loop starting again.

Some comments have to follow the new behaviour. The class header currently says a MotorLoopSound is started for each spinning motor within range. That is no longer true, so it should say the nearest ones are kept up to the limit. The comment on the range check should say an out-of-range motor never becomes a candidate. A short comment before the selection loop should note that motors past the limit lose their sound in the same cleanup. The comment about reuse conditions still applies word for word, so it moves along with that logic.

A test should pin down four things. First, with more than MAX_MOTOR_SOUNDS spinning motors in range, exactly that many positions hold sounds after a tick, and they are the nearest ones. Second, moving the player so the ranking changes stops the sound of the motor that dropped out and starts one for the motor that came in. Third, motors at equal distance are chosen in list order. Fourth, cabin sounds are unaffected by the number of motors around them.

@@ -1,8 +1,9 @@
 /*
  * Keeps looping sounds for electric motors and moving elevator cabins near the player, updated
  * once per client tick in the END phase. Each pass walks a copy of the tile entity list and hands
- * elevator controllers to updateCabinSound. It starts a MotorLoopSound for each spinning motor
- * within range that has no live sound, recording the positions it saw in running and cabinsMoving.
+ * elevator controllers to updateCabinSound. It gathers the spinning motors within range, keeps only
+ * the nearest MAX_MOTOR_SOUNDS of them, and starts a MotorLoopSound for each kept motor that has no
+ * live sound, recording the kept positions in running and the cabin positions in cabinsMoving.
  * Two cleanup passes then stop and drop any sound whose position was not seen this tick or that
  * has stopped. No world, no player, func_147113_T reporting true, or a dimension change stops both
  * kinds and clears both maps.
@@ -13,6 +14,7 @@
 import com.brinodex.power.TileEntityElectricMotor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
      * blocks) passes, one giving 1681 (41 blocks) is skipped.
      */
     private static final double MAX_DISTANCE_SQ = 40.0 * 40.0;
+    /**
+     * At most this many motor loops play at once. When more spinning motors are in range, only the
+     * nearest ones keep a sound. Cabin sounds are not counted against this limit.
+     */
+    private static final int MAX_MOTOR_SOUNDS = 8;
 
     private final Map<BlockPos, MotorLoopSound> playingSounds = new HashMap<>();
     /**
@@ -64,6 +71,7 @@
         SoundHandler soundHandler = mc.func_147118_V();
         Set<BlockPos> running = new HashSet<>();
         Set<BlockPos> cabinsMoving = new HashSet<>();
+        List<MotorCandidate> candidates = new ArrayList<>();
 
         // Iterate over a copy of the tile entity list.
         for (TileEntity tile : new ArrayList<>(world.field_147482_g)) {
@@ -78,19 +86,29 @@
             if (!motor.isSpinning() || motor.func_145837_r()) continue;
 
             BlockPos pos = motor.func_174877_v();
-            // A motor out of range is not added to running, so any sound it had is stopped in the
-            // cleanup below.
-            if (mc.field_71439_g.func_174818_b(pos) > MAX_DISTANCE_SQ) continue;
+            double distanceSq = mc.field_71439_g.func_174818_b(pos);
+            // A motor out of range never becomes a candidate, so it is not added to running and any
+            // sound it had is stopped in the cleanup below.
+            if (distanceSq > MAX_DISTANCE_SQ) continue;
 
-            running.add(pos);
-            MotorLoopSound existing = playingSounds.get(pos);
+            candidates.add(new MotorCandidate(motor, pos, distanceSq));
+        }
+
+        // Only the nearest MAX_MOTOR_SOUNDS candidates are added to running; the rest lose their
+        // sound in the cleanup below, just like motors out of range. The sort is stable, so motors
+        // at equal distance keep their tile entity list order.
+        candidates.sort(Comparator.comparingDouble(c -> c.distanceSq));
+        for (int i = 0; i < candidates.size() && i < MAX_MOTOR_SOUNDS; i++) {
+            MotorCandidate candidate = candidates.get(i);
+            running.add(candidate.pos);
+            MotorLoopSound existing = playingSounds.get(candidate.pos);
             // A sound is reused only when it is not stopped and func_147692_c returns true for it;
             // otherwise it is stopped and replaced.
             if (existing != null && !existing.isStopped() && soundHandler.func_147692_c(existing)) continue;
             if (existing != null) existing.stop();
 
-            MotorLoopSound sound = new MotorLoopSound(motor);
-            playingSounds.put(pos, sound);
+            MotorLoopSound sound = new MotorLoopSound(candidate.motor);
+            playingSounds.put(candidate.pos, sound);
             soundHandler.func_147682_a(sound);
         }
 
@@ -151,4 +169,20 @@
         }
         cabinSounds.clear();
     }
+
+    /**
+     * A spinning motor within range, with its position and squared distance from the player this
+     * tick.
+     */
+    private static final class MotorCandidate {
+        final TileEntityElectricMotor motor;
+        final BlockPos pos;
+        final double distanceSq;
+
+        MotorCandidate(TileEntityElectricMotor motor, BlockPos pos, double distanceSq) {
+            this.motor = motor;
+            this.pos = pos;
+            this.distanceSq = distanceSq;
+        }
+    }
 }
